The vegetable market screen can show prices stored on an earlier day, but its tests never open it with stored prices while the server is down. That is when stored prices matter most. Cover that case: the stored price and its date should appear, and a failed refresh should tell the user while leaving both in place, so a regression that blanks the list gets caught.

The header comment says what the class covers: the server's prices and date, the notices when the server is down or the device is offline, a row tapped during a reload, and a screen destroyed mid-download. Stored prices come up only in the row-tapping test, which saves one row dated 2082-02-28 and waits for that date to appear. Nothing in that setup stops the server, so stored data is used only as the starting point for a reload. A user with yesterday's prices and an unreachable server is a different situation, and it deserves its own case.

I want the new case to follow what such a user sees. The row is stored, the server is stopped, and only then does the screen open, so whatever is listed cannot have been downloaded. The test waits for 2082-02-28, then expects exactly one row reading "आलु 45". Next it taps refresh, waits for "Please try again later.", and checks the date, the count and the row again. The second round matters most: a refresh that cleared the list or the stored rows before its download succeeded could pass the first checks and still leave the user with an empty screen.

With the saved values, minimum 40, maximum 50 and average 45, the present setup leads only to a wait on the date, and a row showing 50 instead of 45 would not be noticed at that point. The new case compares the name and the average together, so it would fail on "आलु 50". Likewise, if a failed refresh left zero rows, the count check would report 0 against 1, even though the toast text was right.

Both cases need the same stored row, so I move its creation into a small helper instead of copying the constructor call with its eight positional arguments. Two copies could drift apart, and the date has to match what each test waits for. The row-tapping test keeps the same values and still stores them before its screen opens, so its starting state does not change. I considered adding the checks to that test, but it needs a working server to reload from, and stopping the server there would defeat its purpose. Going offline instead of stopping the server is another option, but the wording a refresh uses in that state still has to be checked, whereas the failure toast is already pinned for a stopped server.

One assumption remains: the screen probably replaces stored rows only after a successful download. If it does not, the new case will fail, and that would point to a real fault in the screen, not a reason to loosen the checks. The server is stopped inside the test, as the refresh-failure case already does. The header comment should mention the new situation too, since it serves as the summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises VegetableActivity and VegMarketActivity against the local test server started before
  * each test. It checks that both screens list the server's five prices and date, and what toast or
- * notice each shows when the server is down or the device is offline. It also covers a row tapped
- * while a refresh reloads the list, and a screen destroyed while its download runs. waitFor polls
+ * notice each shows when the server is down or the device is offline. It also covers stored prices
+ * kept on screen while the server is down, a row tapped while a refresh reloads the list, and a
+ * screen destroyed while its download runs. waitFor polls
  * a condition, so each check runs only once the asynchronous load has reached the screen.
  */
 package vellara.feature.vegetable;
@@ -89,14 +90,40 @@
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void vegMarketRowTappedWhileARefreshReloadsYesterdaysPrices() throws Exception {
-        // Stores one row dated the day before the server's date before the screen opens, so the
-        // stored price is shown first.
+    /**
+     * Stores one row, "आलु" at an average price of 45, dated the day before the server's date.
+     */
+    private static void storeYesterdaysPrice() throws Exception {
         DAO dao = new DAO(RuntimeEnvironment.getApplication());
         dao.open();
         dao.addVeg(new Vegetable(1, "आलु", "के.जी.", "40", "50", "45", "2082-02-28", ""));
         dao.close();
+    }
+
+    @Test
+    public void vegMarketWithItsServerDownKeepsTheStoredPrices() throws Exception {
+        storeYesterdaysPrice();
+        // Stopped before the screen opens, so only the stored row can be shown.
+        server.stop();
+        VegMarketActivity activity = Robolectric.buildActivity(VegMarketActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> "2082-02-28".contentEquals(activity.updatedDateView.getText()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("आलु 45", firstRow(list));
+
+        // The failed refresh is reported, and the stored row and its date stay on screen.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> "Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2082-02-28", activity.updatedDateView.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("आलु 45", firstRow(list));
+    }
+
+    @Test
+    public void vegMarketRowTappedWhileARefreshReloadsYesterdaysPrices() throws Exception {
+        // Stored before the screen opens, so the stored price is shown first.
+        storeYesterdaysPrice();
         VegMarketActivity activity = Robolectric.buildActivity(VegMarketActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> "2082-02-28".contentEquals(activity.updatedDateView.getText()));
